Tapping a product tile in the store grid is unreliable. A quick double tap pushes two copies of the same detail screen onto the store stack, so the user has to go back twice. A tile also opens whatever product it was last bound to. If the product list changes and the grid has not redrawn yet, a tap can open a product that is no longer there, or the wrong one. Each tap should open exactly one detail screen, for the product the tile shows now. Taps that land while the grid is settling should do nothing.

At the moment every tap goes through a listener that onBindViewHolder builds. It reads `final Products item = data.get(position)`, loads the icon, sets the name, and attaches a fresh anonymous `View.OnClickListener` that captures `item`. When the listener fires, it wraps that item in a Bundle under the "products" key and calls `fragment.push(new ProductDetailFragment(), b)`. The comment above the block says as much: the product is captured at bind time, and a rebind replaces the listener.

That design has two weaknesses, and both are about what a tap actually does. First, nothing stops a second tap. Every click pushes a new fragment, so two taps a few hundred milliseconds apart give two detail screens, one on top of the other. Second, the captured `item` describes the list as it was at the last bind. Callers hand over their own list, and the adapter keeps that list rather than a copy. ProductsFragment builds the adapter over `productsToDisplay` and most likely refreshes it in place. Between such a change and the next layout, the listener still points at the old product. A tap in that window opens stale data.

I want to rework tap handling so the tile asks where it is at the moment of the tap. The listener should be created once per holder in onCreateViewHolder and call `holder.getAdapterPosition()` when clicked. RecyclerView reports `NO_POSITION` for a holder whose position is unknown, for example after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. In that case the tap is simply ignored. Otherwise the product is read from `data` at click time, so it is always the one the grid currently considers at that slot.

I see two other ways to do it, and I reject both. One is to keep binding the listener in onBindViewHolder but pass the position in. That still freezes the position at bind time and only moves the staleness from the item to its index. The other is to make ViewHolder a non-static inner class that handles its own clicks. That changes the nested type the adapter is declared over, for no gain. Attaching the listener in onCreateViewHolder is also cheaper, because binds no longer allocate a listener object each time a tile scrolls into view.

For the double tap I keep a timestamp of the last push, taken from `SystemClock.elapsedRealtime()`. I use a short guard window, a `PUSH_GUARD_MS` of 600 ms, and a tap that arrives sooner than that after a push is dropped. The guard lives on the adapter, not on each tile. That way a fast tap on two different tiles also yields a single screen, which is the point: one tap, one push. I pick elapsedRealtime over currentTimeMillis because the wall clock can jump. `lastPushTime` starts at 0, and elapsedRealtime counts from boot, so the first tap in any real session is always well past 600 and is never swallowed.

The bounds check in the new private `openProduct(int position)` covers `NO_POSITION` and also `position >= data.size()`. The second case guards against a caller that shrinks the list without notifying the adapter. In that case an adapter position can briefly exceed the list, and `data.get` would throw. Negative positions other than `NO_POSITION` do not come out of getAdapterPosition, so checking for `NO_POSITION` is enough on that side. The Bundle key stays "products" and the value is still the `Products` instance itself, so ProductDetailFragment reads exactly what it reads today. The fragment passed to push and the fresh ProductDetailFragment per push are unchanged as well.

Here is a concrete example. Take a list [A, B] with the user tapping tile 0 at elapsed times 1000 and 1200. Today that pushes two detail screens for A. With the new lines, the first tap pushes A and sets `lastPushTime` to 1000. For the second tap, 1200 − 1000 = 200 is below 600, so it returns without pushing. For a second example, suppose the caller replaces the list contents with [C, B] and calls notifyDataSetChanged, and the user taps tile 0 before the next layout. Today the listener still holds A and opens A. Now getAdapterPosition returns `NO_POSITION`, so nothing opens. After the layout a tap reads `data.get(0)`, which is C.

Some other pieces have to move with this. The file header comment says onBindViewHolder attaches the click listener, which will no longer be true. I rewrite it to describe the per-tile listener in onCreateViewHolder, the lookup at tap time, and the ignored rapid taps. The comment inside onBindViewHolder about capturing the item at bind time goes away, because its claim is no longer true. Its note about the "products" key moves with the Bundle code into `openProduct`. onBindViewHolder keeps loading the icon with Picasso and setting the name, and its `item` no longer needs to be final. The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

The constructor signature, the ViewHolder type and getItemCount stay as they are. So `new ProductGridAdapter(getActivity(), productsToDisplay, this)` in ProductsFragment compiles and behaves the same apart from the tap behaviour. The guard is per adapter instance. If ProductsFragment probably creates a new adapter when it rebuilds the grid, the guard resets with it, which is harmless.

A test should pin down the following. Two clicks on the same tile within 600 ms of each other push once. Two clicks more than 600 ms apart push twice. A click on a holder whose adapter position is `NO_POSITION` pushes nothing. After the list contents change and the grid lays out again, a click on a tile pushes a Bundle whose "products" value is the new item at that position, not the one bound earlier. A click whose position is at or past `data.size()` must not throw.

@@ -1,14 +1,16 @@
 /*
  * Turns each product into a grid tile and lets a tap push a detail screen. The RecyclerView
- * inflates tiles through onCreateViewHolder and fills them in onBindViewHolder, which loads the
- * icon with Picasso, sets the name and attaches a click listener. The listener puts the product in
- * a Bundle and pushes a new ProductDetailFragment onto the given ChildStackFragment. The list,
- * context and fragment are held for the adapter's whole life.
+ * inflates tiles through onCreateViewHolder, which also attaches one click listener per tile, and
+ * fills them in onBindViewHolder, which loads the icon with Picasso and sets the name. A tap looks
+ * up the product at the tile's current position, puts it in a Bundle and pushes a new
+ * ProductDetailFragment onto the given ChildStackFragment; taps that follow a push too closely are
+ * ignored. The list, context and fragment are held for the adapter's whole life.
  */
 package com.lanrarex.breakingbadhabits.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * is tapped.
      */
     private final ChildStackFragment fragment;
+    /**
+     * Taps that arrive within this many milliseconds of the last push are dropped, so a quick
+     * double tap does not stack two detail screens.
+     */
+    private static final long PUSH_GUARD_MS = 600;
+    /** Time of the last push from SystemClock.elapsedRealtime, or 0 before the first push. */
+    private long lastPushTime;
 
     public ProductGridAdapter(Context context, List<Products> data, ChildStackFragment fragment) {
         this.context = context;
@@ -65,26 +74,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because the RecyclerView attaches the item view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_grid_item_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_grid_item_view, parent, false));
+        // The listener is attached once per tile and asks the holder for its position at tap
+        // time, so it opens the product the tile stands for now, not one captured at an
+        // earlier bind.
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProduct(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured at bind time, so a tap opens the product that was bound last to
-        // this holder. A rebind replaces the listener.
-        final Products item = data.get(position);
+        Products item = data.get(position);
         Picasso.with(context).load(item.getIconUrl()).placeholder(R.drawable.white_25_alpha_round_35).into(holder.icon);
         holder.text.setText(item.getName());
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                // The detail screen must read the same "products" key. putSerializable only
-                // accepts Products because it is Serializable.
-                b.putSerializable("products", item);
-                fragment.push(new ProductDetailFragment(), b);
-            }
-        });
+    }
+
+    /**
+     * Pushes the detail screen for the product at the given adapter position. Does nothing when
+     * the position is unknown (the list changed and the grid has not laid out again, or the tile
+     * is being removed), when it lies past the end of the list, or when the last push happened
+     * less than PUSH_GUARD_MS ago.
+     */
+    private void openProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPushTime < PUSH_GUARD_MS) {
+            return;
+        }
+        lastPushTime = now;
+        Bundle b = new Bundle();
+        // The detail screen must read the same "products" key. putSerializable only
+        // accepts Products because it is Serializable.
+        b.putSerializable("products", data.get(position));
+        fragment.push(new ProductDetailFragment(), b);
     }
 
     @Override
